The wallet database can only be emptied all at once: the one way to remove stored documents in bulk is to wipe the whole `Document` table. A user who wants to drop one category of documents, for example every document of a given type, while keeping the rest has no way to do it short of deleting each row. There is also no way to learn how many documents of each type are stored before choosing what to remove.

The database should report per-type document counts and support removing only the chosen types in one transaction. It should return how many documents were removed, leave other types untouched, and reclaim space the way a full clear does.

Today the only bulk removal path is `clearAllTables`. It asserts it is not on the main thread and takes the writable database. It runs `DELETE FROM \`Document\`` between `beginTransaction` and `setTransactionSuccessful`. In the `finally` block it ends the transaction, runs `PRAGMA wal_checkpoint(FULL)` and closes the cursor, and then issues `VACUUM` if the connection is no longer inside a transaction. Nothing in the class lets a caller narrow that to a subset of rows. The table does have a `type` column declared `TEXT NOT NULL`, so the natural unit for a partial clear already exists in the schema.

The gap is a feature gap rather than a defect. A wallet holds documents of several kinds. "Forget all my documents of this kind" is an ordinary request, and answering it today means pulling every row into memory and deleting one at a time through the DAO, or wiping everything. I want two things on the database itself, both working on the existing columns without touching the table definition.

The first is a per-type count. A single `SELECT \`type\`, COUNT(*) FROM \`Document\` GROUP BY \`type\` ORDER BY \`type\`` gives exactly what a confirmation screen needs. I read it through `getOpenHelper().getReadableDatabase().query(...)`, which returns a plain `Cursor`, so I need the `android.database.Cursor` import. The class already calls `query` on the same database type for the checkpoint pragma, so this is the same API used the same way. I collect into a `LinkedHashMap<String, Integer>`, because it keeps the `ORDER BY` order for the caller, and `LinkedHashMap` is already imported. The cursor is closed in a `finally` so an exception while reading a row does not leak it. I call `assertNotMainThread()` first, as `clearAllTables` does, because this is real disk I/O.

The second is removal by type. It takes a `Collection<String>` of types, deletes every row whose `type` is in that set, and returns the number of rows deleted. I use `SupportSQLiteDatabase.delete(table, whereClause, whereArgs)` instead of building a `DELETE` string by concatenation. It binds each type as an argument and returns the affected row count directly, which is the value I want to hand back. The where clause is `\`type\` IN (?, ?, ...)` with one placeholder per distinct type.

I first copy the incoming collection into a `HashSet`, which is already imported, so duplicates collapse before I count placeholders. Passing the same type twice then costs nothing and cannot inflate the bound-argument count. The number of distinct document types in a wallet is small, so I do not expect to approach SQLite's limit on bound parameters. That limit would be the one case where a very large list fails, and I leave it as it is rather than batching.

An empty collection returns 0 straight away, before the thread assertion or any database access. An empty `IN ()` matches no row in SQLite, and "remove nothing" should not open a write transaction or trigger a vacuum. A null element in the collection binds as SQL NULL. `type IN (NULL)` matches no row because the column is `NOT NULL`, so a stray null is harmless and removes nothing.

The deletion runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on the database object, the same way `clearAllTables` does. That matters for observers. `createInvalidationTracker` registers `Document` as the tracked table, and Room's `endTransaction` probably refreshes the tracker once the outermost transaction closes. Live queries over documents should therefore update after a partial clear exactly as they do after a full one, with no extra notification code. Going through the raw `SupportSQLiteDatabase` transaction methods instead would probably bypass that refresh, so I stay with the `RoomDatabase` ones.

After a full clear the code checkpoints the WAL and vacuums so the freed pages are actually given back. A partial clear that removes a large chunk of the table deserves the same treatment. I move the checkpoint-and-vacuum tail out of `clearAllTables` into a private helper that takes the writable database, and call it from both places. `clearAllTables` keeps its exact sequence: end the transaction, checkpoint, close the pragma cursor, vacuum only when `inTransaction()` is false. Its observable behaviour does not change, and neither does its signature, which overrides the base class.

For the partial clear I run that helper only when at least one row was deleted. `deleted` starts at 0 and is assigned from `delete(...)` inside the `try`. If the delete throws, the `finally` still ends the transaction, `deleted` is still 0, no vacuum runs, and the exception propagates to the caller. If the delete matches nothing, there is nothing to reclaim, and skipping a full `VACUUM`, which rewrites the whole file, is the sensible choice. This is the one intentional difference from `clearAllTables`, which always compacts.

I considered putting the per-type operations on the DAO instead. `WalletDao_Impl` is constructed with the database and probably holds the row-level queries. But the full clear, the checkpoint and the vacuum all live here on the database class, and the partial clear is the same operation narrowed by a predicate. Keeping both clears next to each other, sharing one compaction helper, is less likely to let them drift apart than splitting them across two classes. The accessor `documents()` and the `_walletDatabase` field stay exactly as they are, so code that casts to the database class and reaches the DAO keeps working.

I also considered adding an index on `type` so the `GROUP BY` and the `IN` filter do not scan. That would change the schema and therefore the identity hash written into `room_master_table`. The comment in `createOpenHelper` says that hash must stay in step with the open helper's, and existing installs would then need a migration. A wallet holds a handful of rows, so a scan is cheap, and I leave the schema, indices, hashes and validation untouched.

Take an example with three stored rows, two of type `identity` and one of type `licence`. Today the only bulk option is `clearAllTables`, which leaves zero rows. With the new code, the count method returns `{identity=2, licence=1}` in that order. Calling the removal with `["licence"]` returns 1, leaves the two `identity` rows in place, and then checkpoints and vacuums. Calling it with `["licence", "licence"]` also returns 1, because the duplicate collapses into one placeholder. Calling it with `["passport"]` returns 0 and skips compaction. Calling it with an empty list returns 0 without touching the database.

A test should pin down the following. Removing one type leaves every other type's rows intact and returns the exact deleted count. An empty collection and a collection of unknown types both return 0. Duplicate types are not double-counted. The counts map matches the seeded rows and comes back sorted by type. `clearAllTables` still leaves the table empty. An observer on `Document` fires after a partial removal. Both methods should also reject being called on the main thread, except for the empty-collection shortcut, which returns before the assertion.

@@ -1,6 +1,7 @@
 package fr.quanenix.franceidentite.features.wallet.core.implementation;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -110,6 +112,22 @@
         return dispatcher;
     }
 
+    public final Map<String, Integer> countDocumentsByType() {
+        // Reports how many documents of each type are stored, ordered by type, so a caller can
+        // show exact counts before offering to remove a type.
+        assertNotMainThread();
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        Cursor cursor = getOpenHelper().getReadableDatabase().query("SELECT `type`, COUNT(*) FROM `Document` GROUP BY `type` ORDER BY `type`");
+        try {
+            while (cursor.moveToNext()) {
+                counts.put(cursor.getString(0), cursor.getInt(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return counts;
+    }
+
     @Override
     public final void clearAllTables() {
         assertNotMainThread();
@@ -120,10 +138,49 @@
             setTransactionSuccessful();
         } finally {
             endTransaction();
-            writableDatabase.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!writableDatabase.inTransaction()) {
-                writableDatabase.execSQL("VACUUM");
-            }
+            compactAfterDelete(writableDatabase);
+        }
+    }
+
+    public final int clearDocumentsOfTypes(Collection<String> types) {
+        // Removes only the documents whose type is listed, in one transaction, and returns how
+        // many rows were deleted. Other types are left untouched. Duplicate types count once and
+        // an empty collection deletes nothing.
+        HashSet<String> distinctTypes = new HashSet<>(types);
+        if (distinctTypes.isEmpty()) {
+            return 0;
+        }
+        assertNotMainThread();
+        StringBuilder placeholders = new StringBuilder();
+        Object[] arguments = new Object[distinctTypes.size()];
+        int position = 0;
+        for (String type : distinctTypes) {
+            if (position > 0) placeholders.append(", ");
+            placeholders.append('?');
+            arguments[position++] = type;
+        }
+        SupportSQLiteDatabase writableDatabase = getOpenHelper().getWritableDatabase();
+        int deleted = 0;
+        try {
+            beginTransaction();
+            deleted = writableDatabase.delete("Document", "`type` IN (" + placeholders + ")", arguments);
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+            // Nothing to reclaim when no row went, and VACUUM rewrites the whole file.
+            if (deleted > 0) {
+                compactAfterDelete(writableDatabase);
+            }
+        }
+        return deleted;
+    }
+
+    private void compactAfterDelete(SupportSQLiteDatabase writableDatabase) {
+        // Folds the write-ahead log back into the main file and, outside a transaction, reclaims
+        // the freed pages. Shared by the full and the per-type clear.
+        writableDatabase.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (!writableDatabase.inTransaction()) {
+            writableDatabase.execSQL("VACUUM");
         }
     }
 
